The lifecycle tests check only one side of two branches. For Bluetooth, only a cancelled enable request is covered; nothing shows that an accepted request keeps the link enabled and still lets onDestroy remove the discovery receiver. For Wi-Fi, only the case where the link switched Wi-Fi on itself is covered. Nothing stops a link that turns Wi-Fi off on destroy even when the user already had it on. Both missing branches should be covered so that a regression in either direction fails a test.

The Bluetooth test opens the multiplayer screen through the Bluetooth button and takes the ACTION_REQUEST_ENABLE intent the activity started for a result. It answers that intent with RESULT_CANCELED and asserts that `link.enabled` goes back to false. It then checks that exactly one ACTION_FOUND receiver exists before destroy and none after. The RESULT_OK path never runs. A link that cleared `enabled` on any result, or only kept it on a cancel, would still pass.

The Wi-Fi test switches Wi-Fi off first, clicks `btn_cliente`, sees Wi-Fi on, destroys the activity and sees Wi-Fi off. The test's own doc says the link turns Wi-Fi off again "if it had turned it on". That condition is exactly what goes untested. A link that switched Wi-Fi off unconditionally in its stop path would pass today. On a real device it would drop the user's existing Wi-Fi connection just because they left the game. That is the more harmful of the two gaps.

I want two new cases. In the first, the Bluetooth enable request is answered with RESULT_OK. `link.enabled` stays true, one ACTION_FOUND receiver is registered, and after the destroy chain there are zero. In the second, Wi-Fi is already enabled before the link starts. It is still enabled after `btn_cliente`, and still enabled after pause, stop and destroy.

The Wi-Fi setup is long: grant ACCESS_FINE_LOCATION, fetch the WifiManager, set the initial state, start the app, open the Wi-Fi screen, assert the connection exists and click `btn_cliente`. Copying those eight lines into a second test invites the two copies to drift. So I move them into a private helper that takes the starting Wi-Fi state and returns the manager. The existing test then calls it with false and the new one with true. The existing assertions stay exactly as they are. Wi-Fi is on after the click, and off after destroy. `assertNotNull(game.wifiConnection)` still runs inside the helper, so no check is lost. I keep the helper next to `openMultiplayer` at the bottom, where the other private helper sits.

For Bluetooth the setup is short and matches the existing test, so I repeat it rather than parameterise the existing test on the result code. A shared method taking the result code and the expected flag would hide which branch each test pins down. Separate tests keep each assertion readable. The new test also checks the receiver count. Probably the receiver is registered when the Bluetooth screen opens, not when the result arrives. If so, the count should be one after an accepted result as well, and onDestroy must still remove it.

To compare the two Wi-Fi runs: with `startWifiClient(false)`, `isWifiEnabled()` reads false before the click and true after it. The link turned it on, so after destroy it must read false. With `startWifiClient(true)`, it reads true before and after the click. The link had nothing of its own to undo, so after destroy it must still read true. An unconditional switch-off would pass the first run and fail the second. For Bluetooth, a cancelled result ends with `enabled` false and an accepted one with `enabled` true. Both runs go from one ACTION_FOUND receiver to zero across destroy.

Both new tests clear `controller` after calling destroy themselves, as the existing ones do. This keeps `stopApp` in the base class from running the lifecycle a second time. The helper grants the location permission before `startApp`, as the current test does, because the link probably checks it when the client button is pressed. No new imports are needed: WifiManager, Application, Activity and the shadows are all imported already.

Finally, the class comment at the top lists what the class covers. It mentions the cancelled Bluetooth request and turning Wi-Fi back off. It should also mention the accepted request and leaving Wi-Fi on when it was already on, so that it stays an honest summary.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity's lifecycle through Robolectric's controller. It covers pausing and resuming
  * a running game loop, ending the loop on destroy and passing on a cancelled Bluetooth enable
- * request. It also covers removing the discovery receiver and turning Wi-Fi back off when the
- * Wi-Fi link stops.
+ * request and keeping the link enabled after an accepted one. It also covers removing the
+ * discovery receiver, turning Wi-Fi back off when the Wi-Fi link stops after turning it on, and
+ * leaving Wi-Fi on when it was already on before the link started.
  */
 package com.quaratra.game.pacmani;
 
@@ -93,22 +94,46 @@
 		assertEquals(0, shadowOf(app).getReceiversForIntent(found).size());
 	}
 
+	/** An accepted Bluetooth enable request leaves the link enabled until onDestroy stops it. */
+	@Test
+	public void bluetoothAcceptedKeepsLinkEnabled() {
+		startApp();
+		openMultiplayer(R.id.img_s_bt);
+		BluetoothManager link = game.btConnection;
+		ShadowActivity shadow = shadowOf(activity);
+		Intent request = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+		shadow.receiveResult(request, Activity.RESULT_OK, null);
+		assertTrue(link.enabled);
+
+		Application app = RuntimeEnvironment.getApplication();
+		Intent found = new Intent(BluetoothDevice.ACTION_FOUND);
+		assertEquals(1, shadowOf(app).getReceiversForIntent(found).size());
+		controller.pause().stop().destroy();
+		controller = null;
+		assertEquals(0, shadowOf(app).getReceiversForIntent(found).size());
+	}
+
 	/** onDestroy stops the Wi-Fi link, which turns Wi-Fi off again if it had turned it on. */
 	@Test
 	public void wifiLinkStoppedOnDestroy() {
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		// Wi-Fi starts off, so if it is on after btn_cliente, the link turned it on.
-		wifi.setWifiEnabled(false);
-		startApp();
-		openMultiplayer(R.id.img_s_wf);
-		assertNotNull(game.wifiConnection);
-		view(R.id.btn_cliente).performClick();
+		WifiManager wifi = startWifiClient(false);
 		assertTrue(wifi.isWifiEnabled());
 		controller.pause().stop().destroy();
 		controller = null;
 		assertFalse(wifi.isWifiEnabled());
+	}
+
+	/** onDestroy leaves Wi-Fi on when it was already on before the Wi-Fi link started. */
+	@Test
+	public void wifiLeftOnWhenAlreadyOn() {
+		// Wi-Fi starts on, so the link has nothing of its own to undo.
+		WifiManager wifi = startWifiClient(true);
+		assertTrue(wifi.isWifiEnabled());
+		controller.pause().stop().destroy();
+		controller = null;
+		assertTrue(wifi.isWifiEnabled());
 	}
 
 	/** btn_mp, then the link type in pop_pvsp, opens layout_mp. */
@@ -121,4 +146,20 @@
 		idle();
 		assertEquals(R.layout.layout_mp, game.currentLayout);
 	}
+
+	/**
+	 * Grants the location permission, sets Wi-Fi to the given state, then opens the Wi-Fi screen
+	 * and clicks btn_cliente.
+	 */
+	private WifiManager startWifiClient(boolean wifiOn) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(wifiOn);
+		startApp();
+		openMultiplayer(R.id.img_s_wf);
+		assertNotNull(game.wifiConnection);
+		view(R.id.btn_cliente).performClick();
+		return wifi;
+	}
 }
